When a page of blogs fails to load, the blog list view model only clears its loading flag. A screen therefore cannot tell a failed load from a finished one, and the user sees an empty or shortened list with no explanation. Please let screens observe that the most recent page request failed. Also give them a way to request the failed page again without supplying the section and category again, keeping the pages already loaded. A retry with no failure outstanding should do nothing, and a late failure of an older request must not be reported. Existing calls must keep working unchanged.

A page request has two ways to end without a page, and neither is visible from outside. If the stream throws, the error lambda prints the stack trace in debug builds and posts false to `_loading`. If the stream emits a state that is neither `InProgress` nor `Success`, `_loading` becomes false and the `Success` branch is skipped. In both cases an observer of `loading` sees what it also sees after a successful page, namely false.

The view model is already well placed to recover. `blogsListCurrentPage` moves forward only inside the `Success` branch, so after a failure it still points at the page that did not arrive. What is missing is a signal that says a retry makes sense, and an entry point that remembers which section and category the failed request was for. `BlogsListFragment` passes both ids on each call, once with reset set to true and once without it.

For the signal I add a separate boolean `LiveData`, `blogsListLoadFailed`, next to `loading`. Turning `loading` into a richer state type would also carry the information, but it is a public `LiveData<Boolean>`, and existing observers or layout bindings probably depend on that type. A separate flag leaves them alone. Exposing the `Throwable` is another option, but it would cover only the error lambda, because a failure state delivered as a normal emission has no exception that I can rely on here.

For the retry I add `retryBlogsList`, which takes no arguments. It calls `getBlogsList` with the remembered ids and without reset, so the page counter stays where it is and pages already loaded are kept. This is also right when the failed call was itself a reset: that call had already set the counter to 1, so the retry asks for page 1 again. I keep the ids in a small private class, `BlogsListRequest`, and store the newest instance in `latestRequest`.

Take section "7" and category "3", with page 1 loaded and the counter at 2. The request for page 2 throws. Under the present code `_loading` goes to false and nothing else changes, so the screen simply stops growing. With the new code `blogsListLoadFailed` also becomes true, and `retryBlogsList` calls `getBlogsList("7", "3")`, which requests page 2 again. If that succeeds, the flag is false, page 2 is merged into the existing list and the counter becomes 3.

Now suppose the same request emits a non-success final state instead of throwing. Today `it is InProgress` is false, so `_loading` is set to false and the list is untouched. The new condition, `it !is InProgress && it !is Success`, evaluates to true and raises the flag. I write it as an exclusion because the present code treats any state other than `InProgress` as finished. The other state is probably an error type, but it still has to be checked that no idle state is emitted before `InProgress`; if one were, the flag would be true briefly until the next emission cleared it.

Requests can overlap, since nothing in `getBlogsList` disposes an earlier subscription before starting another. Suppose a request for section "7" is still running when a reset call for section "8" begins, and the older one then fails. Without protection the flag would be raised for a request the user has moved on from. Each subscription therefore compares its own `request` with `latestRequest` by identity and reports only if they are the same object. Comparing the ids would not be enough, because two calls for the same section and category would look alike.

The flag is cleared at the start of every `getBlogsList` call, before subscribing, so an ordinary call made after a failure also removes the message. I use `value` there rather than `postValue`. A posted false could be delivered after a state emitted synchronously during `subscribe` and would overwrite it. This requires the main thread, which holds for a call from a fragment's normal callbacks. In the error lambda I use `postValue`, matching how `_loading` is handled there.

`retryBlogsList` returns immediately unless the flag is true. Because `getBlogsList` clears the flag synchronously, a second tap on a retry button finds it false and sends nothing. The same check makes the function harmless before any request has been made, when the `LiveData` has no value yet and `latestRequest` is null.

Two comments need to follow the behaviour. The file header should mention how a failure is reported and retried, and the remark beside the page counter should say that the failed page is requested again either by the retry or by the next ordinary call. The signature of `getBlogsList` stays as it is, so the fragment's two calls compile and load pages as before. The one thing that is new for them is that each call also updates the failure flag.

Tests should use a fake API manager whose streams are controlled by hand. They should pin down that a thrown error and a non-success final state both raise the flag, and that the retry then requests the same page with the same ids and keeps the loaded pages. They should also check that a retry without a failure sends no request, that two retries in a row send only one, and that an older request failing after a newer one has started leaves the flag false.

@@ -2,7 +2,9 @@
  * Holds the state for a blog list screen: a section and a category looked up by id in remote
  * config, autocomplete suggestions, and a paged blog list fetched through the API manager. Each
  * getBlogsList call requests one page and merges a successful result into the accumulated list.
- * The page counter persists across calls, so callers pass reset to start over.
+ * The page counter persists across calls, so callers pass reset to start over. When the newest
+ * page request fails, blogsListLoadFailed turns true and retryBlogsList requests that page again
+ * for the same section and category.
  */
 package com.velnonix.presentation.articles.viewModels
 
@@ -43,6 +45,12 @@
     val blogCategory: LiveData<BlogCategory> = _blogCategory
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+    private val _blogsListLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True once the newest page request has ended without delivering a page. The next request,
+     * whether a retry or an ordinary getBlogsList call, sets it back to false.
+     */
+    val blogsListLoadFailed: LiveData<Boolean> = _blogsListLoadFailed
     private val _blogsListData = MutableLiveData<GetBlogsListResponse.Data>()
     val blogsListData: LiveData<GetBlogsListResponse.Data> = _blogsListData
     /**
@@ -52,7 +60,16 @@
         emit(remoteConfig.getAutoCompleteSearchBlogs())
     }
 
+    /**
+     * The ids one getBlogsList call was made with. Instances are compared by identity, so two
+     * calls for the same section and category still count as different requests.
+     */
+    private class BlogsListRequest(val sectionId: String, val categoryId: String)
+
     private var blogsListCurrentPage = 1
+    // The newest request, which is the only one allowed to report a failure and the one that
+    // retryBlogsList repeats.
+    private var latestRequest: BlogsListRequest? = null
 
     fun getSectionForId(sectionId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -75,9 +92,20 @@
             blogsListCurrentPage = 1
         }
 
+        val request = BlogsListRequest(sectionId, categoryId)
+        latestRequest = request
+        // Set directly rather than posted, so that it cannot overwrite a state emitted during
+        // subscribe.
+        _blogsListLoadFailed.value = false
+
         compositeDisposable += apiManager.getBlogsList(categoryId, sectionId, blogsListCurrentPage).subscribe({
             // Loading stays true only while the emitted state is InProgress.
             _loading.value = it is InProgress
+            // Any state other than InProgress and Success means that no page was delivered. An
+            // older request must not report a failure once a newer one has started.
+            if (request === latestRequest) {
+                _blogsListLoadFailed.value = it !is InProgress && it !is Success
+            }
             if (it is Success) {
                 // An existing list is combined with the new page through the entity plus operator.
                 blogsListData.value?.let { blogList ->
@@ -85,14 +113,32 @@
                 } ?: run {
                     _blogsListData.postValue(it.data)
                 }
-                // The page advances only on success, so a failed page is requested again next
-                // time.
+                // The page advances only on success, so a failed page is requested again by
+                // retryBlogsList or by the next getBlogsList call.
                 ++blogsListCurrentPage
             }
         }) {
             it.printStackTraceDebugOnly()
             // The error path must clear the loading flag itself.
             _loading.postValue(false)
+            if (request === latestRequest) {
+                _blogsListLoadFailed.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Requests the page that failed to load again, keeping the pages loaded so far. Does nothing
+     * unless blogsListLoadFailed is true, so repeated taps on a retry button send one request.
+     */
+    fun retryBlogsList() {
+        if (_blogsListLoadFailed.value != true) {
+            return
+        }
+
+        // No reset here: the page counter still points at the failed page.
+        latestRequest?.let { failedRequest ->
+            getBlogsList(failedRequest.sectionId, failedRequest.categoryId)
         }
     }
 
